The start and end date fields of the renting registration form each carry their own full copy of the date picker logic: reading the stored date, turning it into a calendar, building the picker and formatting the chosen day. The two copies differ only in which date they read and write, so any change to the date format or the picker setup has to be made twice and can easily drift apart. Please make that logic exist only once. Both fields must keep behaving exactly as they do now, including the preset day and the stored text.

The click handlers for options_start and options_end do the same work. Each one takes a Calendar for the current moment, overwrites its year, month and day if the form already holds a date, and builds a TimePickerBuilder dialog on content_container. Each one then formats the picked Date as yyyy-MM-dd and passes a copy of the form to updateFormUi. The only real differences are that one handler reads and writes form.startTime and the other form.endTime. Even the comment on the second handler says that it mirrors the first.

The repetition matters because the parsing and the formatting depend on each other. The handler splits the stored text on "-" and reads the parts by position, which works only because the callback writes yyyy-MM-dd. Today that agreement is spelled out twice, in four separate expressions. If someone changes the pattern in one handler and forgets the split in the other, one field breaks while its neighbour still works. The month arithmetic is just as easy to get half right, because Calendar counts months from 0.

I move the shared work into a private function, showDatePicker, that takes the current date text and a callback for the picked text. The function owns the split, the month conversion, the picker setup and the SimpleDateFormat, so the written format and the format that is read back sit a few lines apart. Each handler keeps only what is specific to it: the property it passes in and the property it sets through form.copy.

The result has to come back through a callback, because the picker reports its choice later, when the user confirms, and not when show() is called. I could instead pass a flag saying which of the two dates is meant, but then the shared function would need to branch on it and know both form properties. I could also extract only the parsing, which would leave the builder chain and the formatting duplicated. Working with plain strings on both sides avoids both problems and lets updateFormUi stay in the handlers.

One detail needs care: form is immutable and is replaced on every change. The present handlers evaluate form.copy inside the picker callback, so they build on whatever form holds at the moment of the pick. I keep that by calling form.copy inside the lambda that each handler passes. If I prepared the copy before opening the picker, anything that changed in the form in the meantime would be overwritten by an older state. The preset date, on the other hand, is read when the field is tapped, as it is now.

Take a form whose startTime is "2019-05-20". The present handler splits it into "2019", "05" and "20" and calls c.set(2019, 4, 20), so the picker opens on 20 May 2019. Picking 3 June stores "2019-06-03". With the shared function, current is "2019-05-20", the same c.set call is made, and the callback receives "2019-06-03", which goes into startTime. With an empty endTime, both versions skip the split and open the picker on today's date.

I leave the expression around Math.max as it stands, although it clamps before subtracting 1, so a month part of "00" would give -1. The picker formats months from "01" to "12", so its own output never reaches that case, and altering it would be a behaviour change. I also keep Locale.CHINA, and I add no comparison between the two dates, which the handlers do not make today either. The comments move along with the code they explain. RentingFragment opens this screen through openForResult, and nothing in that call is affected.

A test should pin down that each field writes only its own property: picking a start date leaves endTime unchanged, and the reverse. It should also check that reopening either field after a pick presets the chosen day, with January and December as the useful months because of the zero-based conversion. A last case is to change another field before confirming the picker and to check that this change survives.

@@ -156,39 +156,13 @@
                     })
         }
 
-        // A stored start date is split on "-" to preset the picker; Calendar months count from 0,
-        // so a month part "05" becomes 4.
+        // form.copy runs inside the callback, so a pick builds on the form as it is at that moment.
         findViewById<FormOptionField>(R.id.options_start).setOnOptionClick {
-            val c = Calendar.getInstance()
-            if (form.startTime.isNotEmpty()) {
-                val values = form.startTime.split("-")
-                c.set(values[0].toInt(), Math.max(0, values[1].toInt()) - 1, values[2].toInt())
-            }
-            // The chosen Date is formatted with the same yyyy-MM-dd pattern that is parsed above,
-            // so reopening the picker starts on the chosen day.
-            TimePickerBuilder(this) { date, _ ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                updateFormUi(form.copy(startTime = sdf.format(date)))
-            }
-                    .setDate(c)
-                    .setDecorView(findViewById<FrameLayout>(R.id.content_container))
-                    .build().show()
-        }
-        // Mirrors the start picker for endTime; the two dates are not compared here.
+            showDatePicker(form.startTime) { date -> updateFormUi(form.copy(startTime = date)) }
+        }
+        // Same picker for endTime; the two dates are not compared here.
         findViewById<FormOptionField>(R.id.options_end).setOnOptionClick {
-            val c = Calendar.getInstance()
-            if (form.endTime.isNotEmpty()) {
-                val values = form.endTime.split("-")
-                c.set(values[0].toInt(), Math.max(0, values[1].toInt()) - 1, values[2].toInt())
-            }
-            TimePickerBuilder(this) { date, _ ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                updateFormUi(form.copy(endTime = sdf.format(date)))
-            }
-                    .setDate(c)
-                    .setDecorView(findViewById<FrameLayout>(R.id.content_container))
-                    .build()
-                    .show()
+            showDatePicker(form.endTime) { date -> updateFormUi(form.copy(endTime = date)) }
         }
 
         // Both the add button and a tap on an existing image reopen the face picker, so a new pick
@@ -320,6 +294,28 @@
         }
     }
 
+    /**
+     * Opens a date picker preset to `current` (yyyy-MM-dd), or to today when it is empty, and
+     * hands the chosen day to onDatePicked in the same format, so reopening the picker with that
+     * text starts on the chosen day.
+     */
+    private fun showDatePicker(current: String, onDatePicked: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        if (current.isNotEmpty()) {
+            // Calendar months count from 0, so a month part "05" becomes 4.
+            val values = current.split("-")
+            c.set(values[0].toInt(), Math.max(0, values[1].toInt()) - 1, values[2].toInt())
+        }
+        TimePickerBuilder(this) { date, _ ->
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            onDatePicked(sdf.format(date))
+        }
+                .setDate(c)
+                .setDecorView(findViewById<FrameLayout>(R.id.content_container))
+                .build()
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
